A version object hands out its major, minor and micro parts only as text. Anyone who wants to order or compare versions has to convert each part themselves, and the disk cache code as well as the comparison and equality logic here already do so. Forgetting the conversion is easy and gives wrong answers, since "9" sorts after "12" as text. Let callers ask a version directly for each of its three parts as a number, and have this class rely on the same thing. The existing text values, and comparison and equality results for parsed versions, must stay as they are.

The three component accessors, getMajorVersion, getMinorVersion and getMicroVersion, each return a String out of m_versionComponent. That suits a caller that builds a name or a message, but most questions about a version are numeric: is this minor newer, is this micro the same. The class offers no numeric answer, so each place that asks such a question wraps the accessor in Integer.parseInt.

This happens inside the class too. compareVersions declares four String locals, fills them from the accessors, and then parses them into four int locals in a separate step. equals repeats the same idea in a shorter form, with four Integer.parseInt calls around the minor and micro accessors. Elsewhere in the program the disk cache parses the minor and micro text in the same way. The conversion belongs with the data it converts.

The risk is more than repetition. With a minor of "9" on one side and "12" on the other, a text comparison puts "9" last because it looks at the first character, while the numbers 9 and 12 order correctly. Leading zeros are the other trap: "018" and "18" are different strings and the same number. A caller who sees only String accessors has to remember both points each time.

So I add getMajorNumber, getMinorNumber and getMicroNumber, each sitting directly after its text counterpart and returning Integer.parseInt of what that counterpart returns. The text accessors keep their names, types and values. They have to, because the read and write operation handlers append the major version to strings, and turning "018" into 18 there would change the resulting text.

The alternative I consider is a second array of ints beside m_versionComponent, filled when the version string is parsed. It saves a few parses, but it means two copies of the same state and a decision about what an int slot holds when there is no version at all. Zero or minus one would look like a real answer to a careless caller. Deriving the number from the text on request keeps one source of truth and needs no such marker, and parsing a few digits costs next to nothing.

The missing version is the edge case that matters. An object built from a null version string has null components, so getMinorVersion returns null, and Integer.parseInt(null) throws NumberFormatException. Today compareVersions meets exactly that exception type when it parses such a component, and the new accessors raise the same one, so any handling of it keeps working. I state this in the Javadoc of all three, since a caller outside the class needs to know that the number can be absent.

For a concrete pair, take a current version R018.9.0 and a device version R018.12.3. Under the present lines compareVersions first holds the strings "018", "018", "9" and "12", then parses them to 18, 18, 9 and 12. Under the new lines the same four int locals receive 18, 18, 9 and 12 straight from the accessors. In equals, with the current version as the receiver, the minors are 9 and 12 and the micros 0 and 3 both before and after. A caller outside the class gains the ability to ask the device version for its minor and get 12 rather than "12".

In compareVersions the String locals for major and minor have no purpose once the numbers come directly, so they go, along with the separate conversion step and its banner comment. The prefix strings stay, as they really are text. One subtlety is order: today all four texts are read before the first parse, whereas now reading and parsing alternate. For versions that parsed successfully this makes no difference. It could only show if one operand had a null component and reading the other failed outright, in which case the number format failure may now come first. I accept that, since neither operand is usable for a comparison then.

I leave the disk cache code alone. Its own parsing of the text keeps working and it can move to the numeric accessors whenever someone is in there. The new methods write no audit entries of their own, because each one goes through the text accessor, which already records entry and exit. That way compareVersions and equals still call the same text accessors as before and do not log any more than they do now.

Tests should pin down that R018.12.3 gives 18, 12 and 3 as numbers while getMajorVersion still returns "018", and that a version built from null makes each numeric accessor throw NumberFormatException. A comparison where the minors are 9 and 12 is worth having in both directions, because it is the pair that text ordering gets wrong. An equality check between two versions differing only in micro covers the remaining accessor.

@@ -177,6 +177,16 @@
 		return m_versionComponent[MAJOR_VERSION];
 	}
 
+	/**
+	 * Numeric form of the major version, e.g. 18 for "018".
+	 * @return the major version number
+	 * @throws NumberFormatException if this object was built from a null version string
+	 */
+	public int getMajorNumber()
+	{
+		return Integer.parseInt(getMajorVersion());
+	}
+
 	public String getMinorVersion()
 	{
 		Audit.audit(1011, FILE, "Enter getMinorVersion ");
@@ -186,6 +196,16 @@
 		return m_versionComponent[MINOR_VERSION];
 	}
 
+	/**
+	 * Numeric form of the minor version, for ordering (as text "9" sorts after "12").
+	 * @return the minor version number
+	 * @throws NumberFormatException if this object was built from a null version string
+	 */
+	public int getMinorNumber()
+	{
+		return Integer.parseInt(getMinorVersion());
+	}
+
 	public String getMicroVersion()
 	{
 		Audit.audit(1011, FILE, "Enter getMicroVersion ");
@@ -193,6 +213,16 @@
 		Audit.audit(1012, FILE, "Exit getMicroVersion m_versionComponent[MICRO_VERSION] =" + m_versionComponent[MICRO_VERSION]);
 
 		return m_versionComponent[MICRO_VERSION];
+	}
+
+	/**
+	 * Numeric form of the micro version, for ordering (as text "9" sorts after "12").
+	 * @return the micro version number
+	 * @throws NumberFormatException if this object was built from a null version string
+	 */
+	public int getMicroNumber()
+	{
+		return Integer.parseInt(getMicroVersion());
 	}
 
 	public String getVersionPrefix()
@@ -226,10 +256,6 @@
 		{
 			String 	current_prefixchar = null;
 			String 	device_prefixchar = null;
-			String 	current_minor = null;
-			String 	device_minor = null;
-			String 	current_major = null;
-			String 	device_major = null;
 			int		g_current_major = -1;
 			int 	g_device_major = -1;
 			int 	g_current_minor = -1;
@@ -243,23 +269,11 @@
 			current_prefixchar = g_current.getPrefixChar();
 			device_prefixchar = g_device.getPrefixChar();
 			
-			 current_major = g_current.getMajorVersion ();
-			 device_major = g_device.getMajorVersion ();
-
-			current_minor = g_current.getMinorVersion ();
-			device_minor = g_device.getMinorVersion ();			
-
-			/*
-			 * *****************************************************
-			 * --- convert numeric versions (majors and minors)  ---*
-			 * *****************************************************
-			 */
-
-			g_current_major = Integer.parseInt(current_major);
-			g_device_major  = Integer.parseInt(device_major);
-
-			g_current_minor = Integer.parseInt(current_minor);
-			g_device_minor  = Integer.parseInt(device_minor);
+			g_current_major = g_current.getMajorNumber();
+			g_device_major  = g_device.getMajorNumber();
+
+			g_current_minor = g_current.getMinorNumber();
+			g_device_minor  = g_device.getMinorNumber();
 			                  
 			
 			/*
@@ -315,11 +329,11 @@
 			if(!getMajorVersion().equalsIgnoreCase(version.getMajorVersion()))
 				return false;
 			
-			int current_minor = Integer.parseInt(getMinorVersion());
-			int device_minor  = Integer.parseInt(version.getMinorVersion());
-			
-			int current_micro = Integer.parseInt(getMicroVersion());
-			int device_micro  = Integer.parseInt(version.getMicroVersion());
+			int current_minor = getMinorNumber();
+			int device_minor  = version.getMinorNumber();
+			
+			int current_micro = getMicroNumber();
+			int device_micro  = version.getMicroNumber();
 				
 			// if device have a greater, newer Datums Meta version
 			if(device_minor > current_minor)
